Code that starts the superior binding through goBindUp has no way to learn how it ended. The user sees a toast after a successful bind, but the calling screen is told nothing, and when the location permission is refused the flow simply stops. A screen that wants to refresh or resume an order has nothing to react to.

Let a caller optionally be told once whether the binding succeeded, or that it ended because permission was refused or the request failed. Closing a dialog midway need not be reported. Existing goBindUp(int) calls must behave as they do now.

The binding flow starts in goBindUp, which stores the type in bindType and asks for the two location permissions. From there everything runs through callbacks, so goBindUp returns long before anything is decided. The only traces of the outcome are the fid saved to AppData and a toast chosen by bindType in onNext, and the default error handling and a log line in onError. None of them is reported to the code that started the flow.

The refusal case is the quietest. goBindUp hands null to requestPermission as the denied action, so when the user says no, getLocation is never called and this class does nothing further. A screen that disabled a button or paused an order while waiting would have no signal to undo that.

The need is real for the type that is not 1, because its toast is 绑定成功，请继续下单, which asks the user to carry on with the order. The screen that could carry on for them does not know the moment has come. FragmentFour starts the flow with activity.goBindUp(2), so the starter may well be a fragment rather than the activity itself, and overriding a method in the activity would be an awkward route for it.

I prefer a listener passed at the start over an event on a bus or a protected hook. The flow has one starter and one end, and a listener ties the two together without every other screen having to filter a broadcast. A hook would serve subclasses only. The one-argument goBindUp stays and passes a null listener, so present callers compile unchanged and get the same toasts.

One boolean is enough for the result. The caller mostly has to choose between going on and restoring its screen, and onError already calls super.onError and logs the message, so passing the text again would invite showing it twice. A caller that wants the new superior's details can probably read them from the app's stored data, since I expect onNext to save them before it shows the toast; that order should be confirmed. I report success after the toast, so a callback that opens another screen does not get ahead of the message.

Take goBindUp(2) with a listener and a bind that succeeds. Under the present lines the user sees 绑定成功，请继续下单 and that is the end. Under the new lines the same toast appears and the listener then receives true. Now take a refused permission: today the denied action is null and nothing follows, whereas the new denied action reports false. With plain goBindUp(2) the stored listener is null, so both paths end exactly as they did, with no extra toast.

The listener should be used once. I copy the field to a local, clear the field, and only then call. That order matters if the callback itself starts another binding: clearing afterwards would wipe out the listener that the second call has just stored. It also means a later result cannot reach a caller that has already had its answer. Because the one-argument goBindUp stores null, a plain call also drops any listener left over from an earlier attempt that the user abandoned.

Two limits remain and I want them written down. If the user closes one of the dialogs, nothing is reported, because this flow does not watch for dismissal, and a user who backs out may simply start again. The interface comment says so, so that nobody waits on it. Also, if a second binding starts while a first request is still running, the first result goes to the newer listener. bindType already behaves that way for the toast, and tracking each request separately seems more than this flow deserves.

The activity can also go away while the request is running. A late answer should not call into a screen that is being torn down, so onDestroy clears the listener next to where it drops loadingDialog. The comment in goBindUp that says the denied callback is null stops being true and has to change, and the class header's summary of the binding flow deserves a mention that a caller can learn the result.

Tests should pin the outcomes one by one. A granted permission followed by a successful bind gives a single true, after the toast for the type in use. A failed request gives a single false, with super.onError still called. A refused permission gives a single false and getLocation is not run. The one-argument call must pass through all three without an exception. I would add a case where the callback starts a second binding and its listener still gets its own result, and one where the activity is destroyed first and nothing is delivered.

@@ -5,7 +5,7 @@
  * subclasses rely on: their layout is added, views are bound, then initData, initView and
  * initListener run. The image pickers share one listener field and request code 188, which
  * onActivityResult answers. The binding flow runs from permission to location, invite dialog,
- * confirm dialog and bindUp.
+ * confirm dialog and bindUp; a caller of goBindUp may pass a listener to learn how it ended.
  */
 package com.fenvirex.android.uncommon.base;
 
@@ -397,11 +397,49 @@
      * also asks the user to continue the order.
      */
     private int bindType;
+    public interface OnBindFinishListener{
+        /**
+         * Called at most once per goBindUp call: with true after a successful bind, with false
+         * when the location permission is refused or the bind request fails. Nothing is reported
+         * when the user closes the invite or confirm dialog.
+         */
+        void onBindFinish(boolean bound);
+    }
+    /**
+     * Set by goBindUp, null when the caller does not need the result. Each goBindUp call replaces
+     * the previous listener.
+     */
+    private OnBindFinishListener onBindFinishListener;
+    /**
+     * Hands the result to the listener. The field is cleared first, so the listener may start
+     * another binding from its callback without losing the new listener.
+     */
+    private void notifyBindFinish(boolean bound){
+        OnBindFinishListener listener = onBindFinishListener;
+        onBindFinishListener = null;
+        if(listener!=null) {
+            listener.onBindFinish(bound);
+        }
+    }
     public void goBindUp(int type){
+        goBindUp(type, null);
+    }
+    /**
+     * 绑定上级，流程结束时回调结果
+     * @param type 绑定类型，决定绑定成功后的提示
+     * @param listener 结果回调，可为null
+     * **/
+    public void goBindUp(int type,OnBindFinishListener listener){
         bindType = type;
-        // Location is fetched only after the permissions are granted; the denied callback passed
-        // here is null.
-        requestPermission(null, new Action<List<String>>() {
+        onBindFinishListener = listener;
+        // Location is fetched only after the permissions are granted; a refusal ends the flow and
+        // is reported to the listener.
+        requestPermission(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                notifyBindFinish(false);
+            }
+        }, new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 getLocation();
@@ -467,6 +505,8 @@
                     showToasty("绑定成功");
                 else
                     showToasty("绑定成功，请继续下单");
+                // Reported after the toast, so a listener that opens another screen comes second.
+                notifyBindFinish(true);
             }
             @Override
             public void onError(ApiException e) {
@@ -474,6 +514,7 @@
                 // also logged through ALog.
                 super.onError(e);
                 ALog.v("绑定上级接口：", e.getMessage());
+                notifyBindFinish(false);
             }
         });
     }
@@ -499,6 +540,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bind request that answers after this point must not call back into a closed screen.
+        onBindFinishListener = null;
         if (loadingDialog != null) {
             loadingDialog = null;
         }
